A site's coordinates can be written but never read back. Nothing tells whether a place has been picked for the site at all, because both coordinates simply stay 0.0 until their setters are called. Latitude and longitude are also set by two separate calls. That leaves room for a site to end up with half of a location. There is also no way to remove a picked place again. Screens that show or check a site's location need to read it, ask whether one exists, set it as one pair, and reset it together with the address.

Today the class stores latitude and longitude as plain doubles with only setLatitude and setLongitude. There are no matching getters. So once a location has been written into a site, no code outside the com.zalmerix.data package can read it back from the object. Title, address, recommand and recordtime all have getters. The coordinates are the odd ones out, and that looks like a gap rather than a design choice.

The field comment already says that both coordinates stay 0.0 until their setters are called. That 0.0 default is the only sign that no place has been picked. Callers would have to know this and compare both doubles against zero themselves. Putting that check in the class makes the convention explicit and keeps it in one spot.

The fragment that fills in a site probably gets its coordinates from two different sources. It calls setLatitude(latitude) in one spot and setLongitude(latlong[1]) in another. With two separate setters, a site can hold the latitude of a new place and the longitude of an old one whenever only one of the two calls runs. A single setLocation(latitude, longitude) that writes both fields lets callers update the pair as one value. The existing setters stay, so the current calls keep compiling and behaving exactly as they do.

I also want a way to forget a place. The same fragment tests !mSiteData.getAddress().isEmpty() to decide whether the address is filled in. The address therefore goes together with the picked location. If clearing reset only the coordinates, the address check would still report a place while hasLocation reported none. So clearLocation resets latitude and longitude to 0.0 and the address to "". Those are the same defaults the fields start with, so a cleared site looks like a freshly created one in those three fields.

One alternative the code suggests is a separate boolean flag that records whether a location was set. I am avoiding it because the class is Serializable with a fixed serialVersionUID, and whole sites travel in Intents and Bundles and may be stored. Adding a field changes the serialized shape, even if old streams would still load with the flag false. That false would then wrongly say "no location" for sites that do have coordinates.

Another option is to switch the default to Double.NaN to mark "unset". That would change what a fresh site holds and contradict the documented 0.0 default. Anything that reads the raw values, or has already been serialized with zeros, would be affected. Using the existing 0.0 convention needs no new state at all.

The cost of the 0.0 convention is that the point at exactly 0.0, 0.0 cannot be told apart from "no location". That point lies in open ocean off the African coast and will not be picked as a trip site. So I accept that and say so in the field comment.

hasLocation returns true when either coordinate differs from 0.0, not only when both do. A place on the equator (latitude 0.0, longitude 30.0) or on the prime meridian (latitude 51.5, longitude 0.0) is still a real location and must count. Requiring both to be non-zero would wrongly drop those places.

A few edge cases need checking. Negative zero compares equal to 0.0 in Java, so a site with -0.0, -0.0 counts as having no location, which is right. NaN is never equal to 0.0, so a site given NaN coordinates would report a location. The existing setters already accept any double without validation, and I keep setLocation consistent with them instead of adding range checks. Range checks would throw or clamp where the single setters do not.

Here is an example. A new SiteData, with nothing set, has latitude 0.0 and longitude 0.0. Under the present lines there is no getter, so the caller cannot even read those values, let alone ask whether they mean anything. Under the new lines, getLatitude() and getLongitude() return 0.0 and hasLocation() returns false. After setLocation(25.03, 121.56), hasLocation() returns true and the getters return 25.03 and 121.56. A following clearLocation() makes hasLocation() false again and getAddress() return "".

Nothing else in the file needs to change. The class javadoc gains a note that the coordinates are in degrees, alongside its existing units for recordtime and recommand. The field comment is extended with the no-location rule, since hasLocation now depends on it. The getters are placed next to their setters to follow the file's existing get/set pairing.

A test should pin down the following. A fresh site reports no location. Each single setter with a non-zero value makes hasLocation true, so one coordinate at zero still counts. setLocation writes both getters. clearLocation resets both coordinates to 0.0 and the address to "" while leaving the title untouched. A site that holds a location should also still hold it after a round trip through Java serialization, which confirms the stored form is unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * One site (page) of a trip being created. recordtime is in seconds, recommand is 0 to 10, town is
- * an index into the county arrays.
+ * an index into the county arrays. latitude and longitude are in degrees.
  */
 public class SiteData implements Serializable {
 
@@ -23,7 +23,9 @@
     String title = "";
     String address = "";
     /**
-     * Both coordinates stay 0.0 until their setters are called.
+     * Both coordinates stay 0.0 until their setters are called. A site whose coordinates are both
+     * 0.0 counts as having no location (see hasLocation); the point 0.0, 0.0 itself lies in open
+     * sea and is never a real site.
      */
     double latitude;
     double longitude;
@@ -60,12 +62,53 @@
         this.address = address;
     }
 
+    /**
+     * Returns the latitude in degrees, or 0.0 if none has been set.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or 0.0 if none has been set.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once, so a site never holds the latitude of one place and the
+     * longitude of another. Like the single setters, the values are not range-checked.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns whether a place has been picked for this site, that is whether either coordinate
+     * differs from its 0.0 default. Places on the equator or the prime meridian still count.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Forgets the picked place: both coordinates go back to 0.0 and the address back to "", so
+     * the site matches a newly created one in these fields.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        address = "";
     }
 
     public int getRecommand() {
